When a request succeeds with a status other than 200, such as 201 or 204, the response handler logs the body and drops it, so a screen never learns that the call completed. Subclasses should be able to react to those responses, with existing handlers behaving as before.

onSuccess logs the body and then switches on the status code. The only case that does anything is HttpURLConnection.HTTP_OK; the default branch is a bare break. A subclass that relies on onRefreshData therefore hears nothing about a 201 or a 204, even though the request has arrived in the success callback. A handler for a delete or an order submission could reasonably meet such a status, and today its only way to notice is to override the whole of onSuccess.

I want a separate hook that receives the status code together with the body, called from the default branch. Sending these responses to onRefreshData would be shorter, but that method takes only the string, and existing overrides probably parse it as a 200 body, so an empty 204 could break them. Treating the status as a failure would be wrong too, since the call did not fail. With a hook that does nothing by default, handlers that do not override it get the same outcome as now.

Take a 201 with the body {"id":5}. At present it is logged and the switch falls out through default. Afterwards the hook receives 201 and that same string, while onRefreshData is still not called. A 204 passes its code along with whatever body string onSuccess was given, possibly empty, so the contract has to say that the body may be missing. A 200 still goes to its own case and never reaches the hook.

An override may throw, for instance while parsing an unexpected body, so I catch and print the exception in the default branch to keep it from escaping the success callback. Some subclasses override onSuccess and call super; they get the hook as well, whereas one that skips super would not. The comment saying other statuses are dropped has to change. A test should pin down that 200 does not trigger the hook, that 201 and 204 trigger it once with the right code, and that a throwing override does not propagate.

@@ -111,8 +111,8 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         LogUtil.getInstance().logInfo(responseString);
-        // Only status 200 reaches onRefreshData; any other status passed here is logged and then
-        // dropped.
+        // Only status 200 reaches onRefreshData; any other status passed here goes to
+        // onOtherStatus.
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK:// 更新界面
 
@@ -127,6 +127,13 @@
                 break;
 
             default:
+                // An exception from a subclass's onOtherStatus must not escape either.
+                try {
+                    onOtherStatus(statusCode, responseString);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
                 break;
         }
 
@@ -136,6 +143,14 @@
      * Hook for subclasses that receive the raw 200 body; it does nothing by default.
      */
     public void onRefreshData(String responseString) {
+
+    }
+
+    /**
+     * Hook for subclasses that care about successful responses whose status is not 200, such as
+     * 201 or 204; the body may be empty or null. It does nothing by default.
+     */
+    public void onOtherStatus(int statusCode, String responseString) {
 
     }
 
